The bucket-on-wheels monster only has hurt and death sounds. It makes no sound while idle, and when it moves it plays the normal footstep sound of whatever block it crosses, as if it were walking. It should sound like a rolling metal bucket: a quiet rolling noise as it moves and an occasional metallic clank while it wanders. That way players can hear it coming.

The entity class overrides only two sound hooks, the hurt sound and the death sound. Both look up vanilla ids like "entity.generic.hurt" through ForgeRegistries.SOUND_EVENTS. Everything else falls back to MonsterEntity's defaults. There is no ambient sound at all, so an idle bucket is silent. Movement uses the inherited step behaviour, which plays the footstep sound of the block underfoot. For a mob built as a bucket on wheels, a grass or stone footstep on every stride feels wrong. The idle silence also means the player gets no warning before the melee attack starts.

I want to fix both gaps inside CustomEntity by overriding two more hooks, the same way the existing sounds are overridden. The ambient hook, func_184639_G, returns a sound the game plays now and then while the mob is alive. The step hook, func_180429_a(BlockPos, BlockState), decides what plays when the mob moves across a block. I could put the rolling noise in the ambient hook alone, but that would make it independent of movement, and the mob would rattle the same way while standing still. Putting the rolling noise in the step hook ties it to actual movement. The ambient hook then carries only the idle clank. I keep the lookup style already used in the file, a bare vanilla id resolved under minecraft, so no new sound assets are needed.

For the ids I use "entity.minecart.riding" for rolling and "block.metal.hit" for the clank. Both exist in vanilla. The registry lookup can return null for an unknown id, so the step override checks for null before calling func_184185_a. The ambient hook may return null, because the caller treats null as "no sound". The step sound plays at volume 0.15 and pitch 1, so a running mob does not drown out everything around it. The new override needs BlockPos and BlockState, so those two imports come along.

Nothing about the type, size, attributes or spawn egg changes. The mob tests compare each type's width and height (1.4, 1.6) and its health and attack (20, 4). Those stay the same. The hurt and death sounds keep their ids and their comment still holds. A test for this should check that the ambient sound resolves to the block.metal.hit event. It should also check that a step plays the minecart rolling sound rather than the block's own footstep.

For example, today a bucket rolling across grass plays the grass step sound on each stride, and an idle one plays nothing. With the new hooks, the same movement across grass plays entity.minecart.riding at 0.15 volume on each step. An idle bucket occasionally plays block.metal.hit.

@@ -11,6 +11,7 @@
 import amogus.entity.renderer.BucketonwheelsRenderer;
 import amogus.itemgroup.Amogus21ItemGroup;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -131,6 +133,22 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// An occasional metallic clank while idle or wandering, so the bucket can be heard
+			// before it attacks. Like the other ids here it resolves under minecraft.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.hit"));
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// It rolls on wheels rather than walking, so the block's own footstep is replaced by a
+			// quiet minecart rolling sound at a fixed volume and pitch.
+			SoundEvent rolling = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.minecart.riding"));
+			if (rolling != null)
+				this.func_184185_a(rolling, 0.15f, 1);
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both sound ids here lack a namespace, so they resolve under minecraft; neither is
 			// one of the mod's own sounds.
